Screens hold on to the shared device list, but nothing tells them when a refresh has changed it. Each screen has to poll, or redraw on every refresh even when the same devices come back. Refreshes probably arrive from network callbacks off the main thread, so anything a screen does in response has to be moved to the UI thread by hand. The application should let interested parts of the app register for device-list changes. It should tell them on the main thread, and only when the set or order of devices really differs.

The application object owns one list of Device objects for the whole life of the app, together with a map keyed by appliance id. Device objects are created once per id in getDeviceById and reused, so status, capabilities and listeners attached to a Device survive a refresh. updateDeviceList refills the shared list in place. It clears it and adds whatever it is given, and it returns early only when handed the list itself. The comment on the list field says screens keep the list reference. That works for reading. It does nothing to tell a screen that the contents have been replaced.

The gap is plain. updateDeviceList is the single point where the list changes, and it ends silently. A screen that shows the devices has two options. It can re-read the list at arbitrary moments, or it can be told by whoever called updateDeviceList. The second option spreads knowledge of every screen into the refresh code. In the subclass, updateDeviceList(deviceList) follows the building of a list from getDeviceById results, which probably happens in a network callback. A screen reacting directly would then touch views from a worker thread.

I want a small observer facility on the application itself. It needs a listener interface with one callback that receives the shared list, plus public methods to register and unregister a listener. updateDeviceList raises the notification. Keeping it here, rather than in the subclass, is right because this class owns the list and is the only place that mutates it. Any future caller of updateDeviceList gets the notification for free.

Notifying on every call would be noisy. Refreshes reuse Device objects through getDeviceById, so a periodic refresh usually hands back the same objects in the same order. Before clearing, I compare the incoming list with the current one by size and by reference identity at each position. Identity is the right test here. Device state changes travel through the Device's own listeners, so the list callback only needs to fire when membership or order changes. A null argument counts as an empty list, which matches what the current code ends up storing for null. The early return for the list itself stays as it is and still produces no notification.

For delivery I use a Handler on the main looper. If updateDeviceList runs on the main thread, listeners are called straight away. Otherwise the notification is posted and runs there later. The posted callback reads mDeviceList when it runs, not a snapshot. That fits the existing design, in which everyone shares that one list. It also means two quick refreshes that both post will each deliver the latest contents, which is harmless. The listener collection is a CopyOnWriteArrayList. A screen that removes itself inside its own callback, or registers from another thread, then cannot break the iteration. Registering the same listener twice is ignored, and null is ignored, so a screen that calls add in onResume without a matching guard does not get double callbacks.

I considered exposing a read-only view instead of the live list. getDeviceList already hands out the mutable list and the subclass iterates it directly, so passing anything different to listeners would only be inconsistent. Listeners get the same reference. I also considered firing from the subclass after its updateDeviceList call. That would leave the application base without the capability and tie notification to one caller.

Nothing existing changes for callers. getDeviceList, getDeviceById, getCurrentDevice, isControlling and updateDeviceList keep their signatures and results. The only added effect is the callback when listeners exist. With no listeners registered, the comparison runs and the loop does nothing. The class comment and the comment on updateDeviceList need to mention the notification and its main-thread delivery. The imports for Handler, Looper and CopyOnWriteArrayList come in as well.

Here is an example. The list holds Device objects A and B, and a refresh passes a new ArrayList containing A and B, the same objects. Today the list is cleared and refilled with A and B and nothing else happens. After the change, the sizes match (2 and 2) and both positions match by identity, so no listener is called. If the refresh passes only A, today the list becomes [A] silently. After the change the sizes differ (1 against 2), the list becomes [A], and each registered listener receives it once on the main thread. Passing null when the list is already empty gives size 0 on both sides and stays silent. Passing null when it holds A gives an empty list and one callback.

A test should pin down several things. Same-objects refreshes do not notify. Additions, removals and reorderings each notify exactly once. A refresh from a background thread delivers on the main looper. Removing a listener inside its own callback does not throw. A listener registered twice is called once.

@@ -1,6 +1,8 @@
 package com.branoro.ai.aircondition.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,19 +13,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base holding the runtime Device list. Device objects are kept per appliance id, so
- * their status, capabilities and listeners survive list refreshes.
+ * their status, capabilities and listeners survive list refreshes. Registered list listeners are
+ * told on the main thread whenever a refresh changes which devices are listed or their order.
  */
 public class MethodCollection extends Application implements Thread.UncaughtExceptionHandler {
 
     /** One list instance for the app's life; screens keep the reference. */
     private final List<Device> mDeviceList = new ArrayList<>();
     private final Map<String, Device> mDevices = new HashMap<>();
+    private final List<OnDeviceListChangedListener> mDeviceListListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread when the shared device list changed. */
+    public interface OnDeviceListChangedListener {
+        void onDeviceListChanged(List<Device> devices);
+    }
 
     public List<Device> getDeviceList() {
         return mDeviceList;
+    }
+
+    public void addOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        if (listener != null && !mDeviceListListeners.contains(listener)) {
+            mDeviceListListeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        mDeviceListListeners.remove(listener);
     }
 
     /** The Device for this appliance id, created on first use. */
@@ -37,14 +58,49 @@
         return device;
     }
 
-    /** Refills the shared list in place. */
+    /**
+     * Refills the shared list in place. Listeners are told on the main thread when the devices or
+     * their order changed; a refresh with the same Device objects stays silent.
+     */
     public void updateDeviceList(List<Device> devices) {
         if (devices == mDeviceList) {
             return;
         }
+        boolean changed = !sameDevices(devices);
         mDeviceList.clear();
         if (devices != null) {
             mDeviceList.addAll(devices);
+        }
+        if (changed) {
+            notifyDeviceListChanged();
+        }
+    }
+
+    private boolean sameDevices(List<Device> devices) {
+        int size = devices == null ? 0 : devices.size();
+        if (size != mDeviceList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (devices.get(i) != mDeviceList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyDeviceListChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDeviceListChanged();
+                }
+            });
+            return;
+        }
+        for (OnDeviceListChangedListener listener : mDeviceListListeners) {
+            listener.onDeviceListChanged(mDeviceList);
         }
     }
 
